The filter panel has four grids of checkboxes: periods, subjects, categories and grades. Once a grid scrolls or the panel is long, nothing tells the user how much is selected before they press confirm. A grade preselected by the host is easy to miss, and so are ticks left over from a previous visit. The confirm button should show how many items are ticked across all four grids. The number should follow every tick, untick and reset, and stay off while nothing is ticked. Hosts that prefer the plain button text should be able to turn the count off.

The fragment builds four CommonAdapter grids in initViews. Each cell's checkbox listener writes the new state into its bean through bean.setChecked(isChecked). The period, subject and category adapters wrap the model's own lists. The grade adapter wraps mGradeList, which is handed to the model through setmGradeList just before the adapter is created. So every tick already lives in the model. The only thing the screen does with that state is redraw the checkbox itself. The confirm button, bound as btnConfirm, shows whatever text the layout gave it and never changes.

That is the gap. Ticks build up in more than one way. The user taps cells. setNumber preselects a grade on each initViews, because the loop sets grade.setChecked(true) when the trimmed codes match. The model also carries ticks over between resumes, since later calls take the else branch and copy mGradeList1 from the model's grade list with its current ticks. A user looking at the subject grid has no idea that a grade further down was ticked for them. A count on the confirm button answers "what am I about to apply" without scrolling.

The natural place to count is the model, not the adapters. The adapters are rebuilt on every resume. The model's lists are what onConfirmClicked receives. I add a private helper that walks mFilterModel.getPeriodListBeans(), getSubjectListBeans(), getmCateBeanList() and getmGradeList() and counts the beans whose isChecked() is true. I iterate them with for-each so the helper does not care whether the getters return List or ArrayList. The file already knows each list yields the matching bean type, because each one is passed straight into a typed CommonAdapter or into addAll on a List<Grade>. I guard each list against null. The adapters tolerate whatever the model hands them, and a count should never be the thing that crashes the panel.

The label needs a base text. I don't want to hard-code a string that duplicates the layout, so onCreateView reads btnConfirm.getText() once, right after ButterKnife.bind has filled the field, and keeps it in a private confirmLabel. Each new view re-reads it, so a recreated view starts from the layout text again. The refresh method then writes confirmLabel alone when the count is zero. Otherwise it writes confirmLabel followed by the count in parentheses. Leaving the zero case alone means an untouched panel looks exactly as it does today.

Where the refresh runs matters more than how it counts. I considered hooking it only into initUIWithFilterModel, since that is the redraw both initViews and reset go through. That misses two paths. The first is a plain tap: the listeners call only bean.setChecked and no redraw follows, so the label would go stale until the next resume. Each of the four listeners therefore calls the refresh right after setChecked. The listeners are cleared with setOnCheckedChangeListener(null) before holder.setChecked in convert, so binding a recycled cell never triggers them. The refresh runs only on real user changes, plus the explicit calls.

The second path is the early return in initViews. On first use, if neither the disk cache nor a non-empty, parsable asset yields course info, the method returns before the grade adapter exists. It also returns before initUIWithFilterModel. The period, subject and category grids are already attached by then and may carry ticks from the model. So I refresh once right after the category grid is set up, before any grade logic. The call in initUIWithFilterModel then covers the normal path after grades are copied and the preselected grade is ticked. Reset runs mFilterModel.reset() followed by initUIWithFilterModel, so it picks up the new count without any change of its own.

Take an example where the model has two periods ticked and nothing else, and the host has called setNumber with a code that matches one grade. Today the confirm button shows the layout text after resume, and nothing else. With the new behaviour, the count is two after the category grid is set up. After the grade loop ticks the matching grade and initUIWithFilterModel runs, the button shows the layout text followed by "(3)". If the user then unticks both periods, the label drops to "(1)". After reset, assuming the model clears every tick, it goes back to the bare layout text.

A second example is the early-return path on a city with no cache and an empty asset, where the model holds one ticked subject. Today the grade grid stays empty and the button is unchanged. With the new behaviour, the button shows the layout text with "(1)". The grade part of the count is zero because the model's grade list is still empty. No later redraw overwrites that value on this path.

For the option, I add a public setShowCheckedCount(boolean) that stores a showCheckedCount flag and refreshes at once. Turned off, the refresh writes confirmLabel back unchanged, so the button matches today's appearance exactly. I default the flag to true because that is the point of the request. The host that exists today calls setFilterable, setFilterModel, initViews and setNumber. None of those signatures or results change. The confirm handler still passes mFilterModel untouched, and reset still only resets and redraws.

The refresh guards against btnConfirm being null and mFilterModel being null before it counts. btnConfirm can be null if setShowCheckedCount is called before onCreateView has bound the views. mFilterModel can be null if the host has not set it yet; initUIWithFilterModel already logs that case and returns before reaching my call. In both cases the refresh simply does nothing, and the next initViews or redraw shows the right count. This keeps the setter safe to call at any point in the host's setup, the same way setNumber is.

I do not count inside convert or hook the adapters' data observers. convert runs per visible cell and says nothing about off-screen beans. A data observer fires on notifyDataSetChanged but not on the listener's direct bean.setChecked. The model walk is cheap, since these grids hold at most a few dozen short lists, and it is always exact.

Text handling stays minimal. confirmLabel starts as an empty string so the field is never null. The count is built with plain string concatenation, in the same style as the file's log lines. I use no resource string, because the base text already comes from the layout and the added part is only a number in parentheses. No stored format or server payload is involved. The flag and the label are view state only.

Comments stay accurate. The initViews note still holds, because the method still returns before the grade adapter and before the redraw. The only new thing is that the count is refreshed before that point, and I say so where the call sits. The reset comment, which says a redraw is enough to show the result, remains true, because the redraw now includes the label. I document the new fields and the setter in the file's Javadoc style.

A test should pin down several things. The label equals the layout text when nothing is ticked. It shows the sum across all four grids, including a grade ticked through setNumber. It changes immediately on a single tap without a resume. It returns to the bare text after reset, and after setShowCheckedCount(false) even while items are ticked. It also needs the early-return case, where the count reflects only the three non-grade grids.

@@ -85,6 +85,15 @@
      */
     private String number = "";
     private Unbinder unbinder;
+    /**
+     * Confirm button text from the layout, read in onCreateView; the ticked count is appended to
+     * it while showCheckedCount is on and at least one item is ticked.
+     */
+    private String confirmLabel = "";
+    /**
+     * Whether the confirm button shows how many items are ticked across the four grids.
+     */
+    private boolean showCheckedCount = true;
     Grade grade;
     /**
      * Fresh Grade copies shown by the grade grid and stored into the model at the end of
@@ -111,6 +120,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         mCtx = getContext();
+        // The layout's own text is the base for the ticked count shown on the confirm button.
+        confirmLabel = btnConfirm.getText().toString();
         return view;
     }
 
@@ -130,6 +141,15 @@
      */
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Turns the ticked count on the confirm button on or off; off shows the layout's text alone.
+     * Takes effect at once when the view exists, otherwise on the next initViews.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        updateConfirmCount();
     }
 
 
@@ -157,6 +177,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.d("qwer", isChecked + "             777");
                         bean.setChecked(isChecked);
+                        updateConfirmCount();
                     }
                 });
             }
@@ -179,6 +200,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.d("qwer", isChecked + "             888");
                         bean.setChecked(isChecked);
+                        updateConfirmCount();
                     }
                 });
             }
@@ -200,6 +222,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.d("qwer", isChecked + "             999");
                         bean.setChecked(isChecked);
+                        updateConfirmCount();
                     }
                 });
             }
@@ -207,6 +230,9 @@
         rySelectcate.setAdapter(mCateCommonAdapter);
         rySelectcate.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rySelectcate.setNestedScrollingEnabled(false);
+        // Refreshed here as well, because the grade section below may return early and skip the
+        // redraw that refreshes the count again.
+        updateConfirmCount();
         Log.d("qwer", mFilterModel.getmGradeList().size() + "                 hsdkhkashd               " + number + "                " + mGradeList.size());
 
         // A new mGradeList, so the list that the model stored at the end of the previous call keeps
@@ -277,6 +303,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.d("qwer", isChecked + "             000");
                         bean.setChecked(isChecked);
+                        updateConfirmCount();
 
                     }
                 });
@@ -360,6 +387,51 @@
         }
 
         mCateCommonAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
+     * Counts the ticked beans in the model's period, subject, category and grade lists.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mFilterModel.getPeriodListBeans() != null) {
+            for (PeriodBean bean : mFilterModel.getPeriodListBeans()) {
+                if (bean.isChecked()) count++;
+            }
+        }
+        if (mFilterModel.getSubjectListBeans() != null) {
+            for (SubjectBean bean : mFilterModel.getSubjectListBeans()) {
+                if (bean.isChecked()) count++;
+            }
+        }
+        if (mFilterModel.getmCateBeanList() != null) {
+            for (CateBean bean : mFilterModel.getmCateBeanList()) {
+                if (bean.isChecked()) count++;
+            }
+        }
+        if (mFilterModel.getmGradeList() != null) {
+            for (Grade bean : mFilterModel.getmGradeList()) {
+                if (bean.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the ticked count after the confirm button's layout text, or the text alone when the
+     * count is off or nothing is ticked. Does nothing until the view and the model exist.
+     */
+    private void updateConfirmCount() {
+        if (btnConfirm == null || mFilterModel == null) {
+            return;
+        }
+        if (!showCheckedCount) {
+            btnConfirm.setText(confirmLabel);
+            return;
+        }
+        int count = countChecked();
+        btnConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
 
